Several tests in the Html81375 suite can pass on what an earlier step left behind rather than on the step they claim to check.

- The offline-dialog test reads "the latest dialog" after the second page error. If that error showed nothing, the test would get the first, already dismissed dialog, and its "dismissed" check would still pass.
- The restart tests never confirm they are reading a rebuilt activity.
- The link test drains a started intent without looking at it.
- The back test stops checking the history once the activity finishes.

Each assertion should be tied to the effect of its own step, so that real regressions fail.

The suite drives the screen through Robolectric's shadows. Several of those shadows hold state that piles up over a test. ShadowDialog.getLatestDialog returns whatever dialog was shown last. getNextStartedActivity pops a queue of intents. The web view's counters only ever grow. When a test reads one of these after a later step, a value left over from an earlier step can satisfy the assertion even though the later step did nothing.

The clearest case is failedPageShowsTheOfflineDialogAndRetries. After the first error for https://example.com/a, the test takes the latest dialog and clicks its positive button. An AlertDialog button normally dismisses its dialog once the listener has run, so that dialog is probably closed afterwards. The test then fires a second error and reads getLatestDialog again. If the screen showed no dialog this time, the read still returns the first one. The negative click on it does nothing harmful, and assertFalse(dialog.isShowing()) passes because that dialog was already closed. The "second failure asks again" behaviour is therefore not tested at all.

Take the input "a second error arrives and the screen ignores it". Under the present lines every assertion in that part still holds. Under the new lines the test keeps the two dialogs in separate variables, first and second. It asserts that first is no longer showing after the retry, and that second is showing straight after the second error, so a missing dialog fails at once. I deliberately do not assert that the two are different objects. The screen may reuse one dialog instance, and a dialog that is showing again is correct either way. The second error must also blank the view again, so I assert about:blank as the last loaded URL right after it. A blanked view left from the first error cannot satisfy that check, because the retry in between loaded the failed page again.

The same test has two smaller gaps, and I close them with facts its own comments already state. The comment says an error for another resource "shows no dialog" and that only an error for the page being loaded blanks the view. Today only the missing dialog is checked. After the stylesheet error the last loaded URL should still be PAGES + "index.html", the start page the launch loaded. Likewise, the negative button "only dismisses the dialog". I add a check that the last loaded URL is still about:blank after it, so a negative button that silently retried would be caught.

In aboutBlankReturnsToTheLastLink, the intent started by the mailto link is drained and thrown away. If the screen started an activity for the earlier https link as well, that stray intent would be the one drained. The mailto intent would then be read as the "re-sent" one, and the final assertion would pass for the wrong reason. I assert that nothing was started after the https link and its about:blank. That follows from shouldOverrideUrlLoading returning false for it, which leaves the load to the web view. I also check that the drained intent really carries mailto:a@example.com. After the re-send I assert the queue is empty, so exactly one intent was sent for about:blank.

The two restart tests read controller.get() after recreate(). recreate destroys the activity and builds a new one, so the later read should come from a fresh instance with a fresh web view. Nothing checks this today. If the controller somehow kept the old activity, the history entry pushed before the restart would still be the current item, and the test would pass without anything being restored. Keeping a reference to the activity before the restart and asserting with assertNotSame that both the activity and its webView differ rules that out. This needs the assertNotSame static import from JUnit, which the file already uses for the other assertions.

For the deep link test the example is concrete. Before the restart, the old web view's current item is PAGES + "index.html", because the test pushed it. A read from the old instance would give that same string. Only the identity check shows that the value came through the saved state of a new activity.

In backWalksTheHistoryThenLeaves, the first back press is checked to call goBack once. The second press is meant to find nothing to go back to and finish the activity, but only isFinishing is checked. A screen that called goBack again and also finished would pass. Asserting that getGoBackInvocations is still 1 after the activity finishes pins the "nothing to go back to" half of the comment.

Nothing in the screen itself changes, and no check is dropped or loosened. The refresh, chrome-client and lifecycle tests read values that are not left over from earlier steps in a way that could hide a failure, so I leave them alone. Each new assertion restates behaviour the existing comments already promise. The only effect is that a regression in that behaviour now turns a test red instead of slipping through on leftover state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,19 +93,27 @@
         ActivityController<Html81375> controller = start(intent);
         assertEquals(PAGES + "page.html", shadowOf(controller.get().webView).getLastLoadedUrl());
         // A restart restores the page browsed to since, not the deep link.
-        shadowOf(controller.get().webView).pushEntryToHistory(PAGES + "index.html");
+        Html81375 before = controller.get();
+        shadowOf(before.webView).pushEntryToHistory(PAGES + "index.html");
         // recreate() destroys and rebuilds the activity with its saved state, so the current item
-        // read below comes from the restored back-forward list.
+        // read below comes from the restored back-forward list. The activity and its web view are
+        // checked to be new ones, so the read cannot come from the old web view.
         controller.recreate();
+        assertNotSame(before, controller.get());
+        assertNotSame(before.webView, controller.get().webView);
         assertEquals(PAGES + "index.html", controller.get().webView.copyBackForwardList().getCurrentItem().getUrl());
     }
 
     @Test
     public void pageSurvivesARestart() {
         ActivityController<Html81375> controller = start(launchIntent());
-        shadowOf(controller.get().webView).pushEntryToHistory(PAGES + "page.html");
+        Html81375 before = controller.get();
+        shadowOf(before.webView).pushEntryToHistory(PAGES + "page.html");
         controller.recreate();
+        // The page must come back through the saved state of a new activity, not the old web view.
+        assertNotSame(before, controller.get());
         WebView webView = controller.get().webView;
+        assertNotSame(before.webView, webView);
         assertEquals(PAGES + "page.html", webView.copyBackForwardList().getCurrentItem().getUrl());
     }
 
@@ -116,26 +125,34 @@
         // Marks this URL as the page being loaded; the errors below are judged against it.
         client.onPageStarted(webView, "https://example.com/a", null);
 
-        // An error for another resource, here a stylesheet, shows no dialog. Only an error for the
-        // page being loaded blanks the view and asks the user.
+        // An error for another resource, here a stylesheet, shows no dialog and leaves the start
+        // page loaded. Only an error for the page being loaded blanks the view and asks the user.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/other.css");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PAGES + "index.html", shadowOf(webView).getLastLoadedUrl());
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/a");
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button retries: once the looper runs, the failed page is loaded again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The positive button retries: once the looper runs, the dialog is gone and the failed
+        // page is loaded again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertEquals("https://example.com/a", shadowOf(webView).getLastLoadedUrl());
 
+        // A second failure blanks the view again and asks again. The latest dialog would still be
+        // the first, already dismissed one if nothing new were shown, so it must be showing now.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/a");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only dismisses the dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The negative button only dismisses the dialog; the failed page is not loaded again.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 
         // When the blank page finishes loading, the web view's history is cleared.
         client.onPageFinished(webView, "about:blank");
@@ -151,13 +168,18 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/b"));
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
         assertEquals("https://example.com/b", shadowOf(activity.webView).getLastLoadedUrl());
+        // The web link is loaded in place, so no activity has been started. A stray intent here
+        // would otherwise be drained below in place of the mailto one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "mailto:a@example.com"));
-        // Drains the intent that the mailto link started, so the next read returns the one re-sent
-        // for about:blank.
-        shadowOf(activity).getNextStartedActivity();
+        // Drains the intent that the mailto link started, checking that it is the mailto one, so
+        // the next read returns the one re-sent for about:blank.
+        assertEquals("mailto:a@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "about:blank"));
         assertEquals("mailto:a@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one intent is re-sent for about:blank.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +223,8 @@
         activity.dispatchKeyEvent(back);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Leaving does not go back in the history a second time.
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
     }
 
     @Test
